onActivityResult builds and starts the NE_GridActivity intent twice, once for request 200 and once for request 100, with identical extras and clean-up. The two copies can drift apart. The launch should exist once, with exactly the same behaviour for both request codes.

Today both the 200 and the 100 branch of onActivityResult end the same way. They check that selectedFrame is not null, create an Intent for NE_GridActivity, and put IDFRAME from selectedFrame.id, NUMBER_SLOTS from selectedFrame.slotCount and LISTPHOTO from selectedPaths. They then reset selectedPaths to null and call startActivity. Only the 200 copy explains why selectedPaths is cleared before launching. The branches really differ only in how they fill selectedPaths. The 200 branch takes the whole picked array. The 100 branch keeps existing paths, or else takes picked[0]. A change to the extras, such as a new key or a different slot source, would have to be made twice, and the copies already differ in their comments.

I want one private method that does the shared tail. If selectedFrame is null it returns at once. Otherwise it builds and starts the intent and clears selectedPaths in the same order as now. Each branch keeps its own rule for selectedPaths and then calls the method. I could also fold the two branches into one condition on requestCode, but their path rules are different enough that I would need an inner switch. That would make the flow harder to follow, not easier. The 305 branch goes to a different, external target, so it stays as it is.

The early return has to keep one detail. When selectedFrame is null, nothing is started and selectedPaths is not cleared. A path set by the 200 branch or the 100 branch stays there, as it does now. The javadoc on selectedFrame says it is only read in onActivityResult. That stops being literally true once the read moves into the helper, so I reword it.

For example, say selectedFrame has id 66 and slotCount 2, and a 200 result carries {"a", "b"}. Both before and after, LISTPHOTO gets {"a", "b"}, IDFRAME gets 66, NUMBER_SLOTS gets 2, and selectedPaths ends null. Now say a 100 result arrives with selectedFrame null, selectedPaths null and three picked paths. Before and after, selectedPaths becomes {picked[0]} and no activity starts. A test should pin down both cases, including that the paths are kept when no frame is set.

@@ -50,7 +50,8 @@
 	 */
 	public ArrayList frames = new ArrayList();
 	/**
-	 * Frame whose slots the incoming photos fill; it is only read here, in onActivityResult, and
+	 * Frame whose slots the incoming photos fill; it is only read here, when onActivityResult
+	 * launches NE_GridActivity, and
 	 * when it is null no NE_GridActivity is started.
 	 */
 	public FrameItem selectedFrame;
@@ -151,15 +152,7 @@
 	    		// Multi-photo result: the picker's array replaces anything already in
 	    		// selectedPaths, including paths from a share intent.
 	    		selectedPaths = data.getStringArrayExtra("all_path");
-	    		if (selectedFrame != null) {
-		    		Intent grid = new Intent(NE_GridFrameActivity.this, NE_GridActivity.class);
-					grid.putExtra("IDFRAME", selectedFrame.id);
-					grid.putExtra("NUMBER_SLOTS", selectedFrame.slotCount);
-					grid.putExtra("LISTPHOTO", selectedPaths);
-					// Cleared before launching so a later result does not reuse these paths.
-					selectedPaths = null;
-					startActivity(grid);
-	    		}
+	    		openSelectedFrame();
 	    	}
 	    }
 	    
@@ -173,14 +166,7 @@
 	    		if (selectedPaths == null && picked != null && picked.length > 0) {
 	    			selectedPaths = new String[] {picked[0]};
 	    		}
-	    		if (selectedFrame != null) {
-		    		Intent grid = new Intent(NE_GridFrameActivity.this, NE_GridActivity.class);
-					grid.putExtra("IDFRAME", selectedFrame.id);
-					grid.putExtra("NUMBER_SLOTS", selectedFrame.slotCount);
-					grid.putExtra("LISTPHOTO", selectedPaths);
-					selectedPaths = null;
-					startActivity(grid);
-	    		}
+	    		openSelectedFrame();
 	    	}
 	    }
 	    
@@ -225,6 +211,23 @@
 	}
 	
 	/**
+	 * Starts NE_GridActivity with IDFRAME, NUMBER_SLOTS and LISTPHOTO taken from selectedFrame and
+	 * selectedPaths. When selectedFrame is null nothing starts and selectedPaths is left as it is.
+	 */
+	private void openSelectedFrame() {
+		if (selectedFrame == null) {
+			return;
+		}
+		Intent grid = new Intent(NE_GridFrameActivity.this, NE_GridActivity.class);
+		grid.putExtra("IDFRAME", selectedFrame.id);
+		grid.putExtra("NUMBER_SLOTS", selectedFrame.slotCount);
+		grid.putExtra("LISTPHOTO", selectedPaths);
+		// Cleared before launching so a later result does not reuse these paths.
+		selectedPaths = null;
+		startActivity(grid);
+	}
+	
+	/**
 	 * These lifecycle overrides, down to onStop, only delegate to the framework.
 	 */
 	@Override
